Picker tests can only set positions and confirm. They cannot read which positions a picker opens on, and they cannot close it without confirming. So reopening a filter, or backing out of one without changing the list, cannot be checked from the tests.

Today the helper has one way to work a picker. `pick` fetches the latest `AlertDialog` through `ShadowAlertDialog` and takes its custom view as a `ViewGroup` of columns. It sets each `NumberPicker` child to a given position and clicks `BUTTON_POSITIVE`. That makes every picker interaction a confirmation. A test cannot see what the columns showed before it overwrote them. It also cannot simulate the user dismissing the dialog, which is exactly the path where a filter should stay untouched.

I want two small additions next to `pick`. The first returns the current value of every column, in column order. The second cancels the latest dialog the way the back key does. For cancelling I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null when a picker has no negative button, and that is probably true of some of these dialogs. `cancel()` works either way and still runs any cancel or dismiss listeners. Those listeners are delivered through the main looper, so the helper idles the main looper afterwards. That way a test can assert on the list straight away.

`shown()` and `pick` need the same view lookup, so I pull `(ViewGroup) shadowOf(dialog).getView()` into one private method. `pick` keeps its behaviour exactly. It sets only as many columns as it is given and then confirms, so `Office.pick(0, 0, 0)` and `Office.pick(2)` still do what they do now. Like `pick`, the reader assumes the column layout holds only `NumberPicker` children. It reads all of them, which probably matches how these pickers are built. The class comment changes to say the helper now also reads and cancels pickers.

Take a three-column picker whose columns sit at 0, 0 and 0. Under the present lines a test can only call `pick`, which confirms. With the new lines, `shown()` returns `{0, 0, 0}` and `cancel()` closes the dialog without any positive click. A test can then open the product picker, cancel it, and assert that the row count it waited for is still 10.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the 工作 entries as zhangsan and works their lists and pickers. */
+/** Opens the 工作 entries as zhangsan and works their lists and pickers (set, read back or cancel). */
 final class Office {
 
     /** Signs in, clicks the entry on the 工作 tab and builds the screen it starts. */
@@ -62,8 +62,26 @@
     /** Sets the picker's columns to these positions and confirms. */
     static void pick(int... positions) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup columns = (ViewGroup) shadowOf(dialog).getView();
+        ViewGroup columns = columns(dialog);
         for (int i = 0; i < positions.length; i++) ((NumberPicker) columns.getChildAt(i)).setValue(positions[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The positions the picker's columns show now, in column order. */
+    static int[] shown() {
+        ViewGroup columns = columns(ShadowAlertDialog.getLatestAlertDialog());
+        int[] positions = new int[columns.getChildCount()];
+        for (int i = 0; i < positions.length; i++) positions[i] = ((NumberPicker) columns.getChildAt(i)).getValue();
+        return positions;
+    }
+
+    /** Closes the picker as the back key would, without confirming. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup columns(AlertDialog dialog) {
+        return (ViewGroup) shadowOf(dialog).getView();
+    }
 }
